Every cache built here lives with the same expiry, one hour in RAM and 24 hours in the database. The values look configurable, but no builder method changes them, so a caller with short-lived data cannot ask for a shorter lifetime. The single shared RAM layer makes it worse, because it is created with whatever expiry the first build used. Callers need a way to choose the RAM and database expiry per builder. Different RAM expiries should not share a map, and asking for a database expiry that conflicts with the already created database layer should fail clearly rather than be ignored without a word.

Today the builder has two private instance fields, RAM_CACHE_EXPIRE_TIME and DB_CACHE_EXPIRE_TIME, initialised to 3600000 and 86400000 milliseconds. Nothing in the class writes to them after that. In build, the RAM branch creates the static sRamCache with RAM_CACHE_EXPIRE_TIME only when it is still null. The DB branch does the same with sDBCache and DBCache.init. So every cache in the process gets layers built with those defaults, and the fields act as constants whose names suggest otherwise.

The field comments already point at the real problem. A value given to a layer is used only when the layer is first created, and later builders reuse the layer with its original settings. Adding a setter on its own would therefore be misleading. A builder that asks for a one-minute RAM expiry after a default build has already run would silently receive the one-hour layer. The feature has to decide what the shared layers mean once expiry varies.

For RAM I want one layer per expiry value. A static map from expiry to ExpiringRamCache replaces the single sRamCache field. A build looks up the requested expiry and creates the layer the first time that value is seen, with MAX_RAM_SIZE_ENTRIES as before. Every builder that asks for the same expiry gets the same in-memory map, so the sharing stays as it is today for the default case. A caller with a shorter lifetime gets a separate map whose entries really do expire sooner.

I could instead give each builder its own private RAM layer when a custom expiry is set. That would break the sharing the cache relies on. A value put through one cache instance is expected to come back as the same object from a new builder for the same type, which is what assertSame in the tests checks. Keying by expiry keeps that property for every pair of builders that agree on the lifetime.

The database layer cannot be split the same way with confidence. DBCache.init takes a context and probably opens the single table the class comment describes, and it is unclear whether a second init would be safe. So the database layer stays a single static object. I record the expiry it was created with in a new static, sDBCacheExpireTime, which starts at -1 while no layer exists.

If a builder has explicitly asked for a database expiry and the existing layer was created with a different value, build throws IllegalStateException and names both numbers. This turns the current silent mismatch into an explicit one.

The check applies only to explicit requests, which is why the builder gains a boolean, mDBExpireTimeRequested, set by the database setter. Without that flag, a plain default builder that runs after someone created the layer with a custom expiry would compare 86400000 against the custom value and throw. Ordinary calls such as new CacheBuilder<>(mContext, User.class).build() must never start failing. A default builder simply reuses whatever database layer exists, exactly as it does now. An explicit request that matches the stored value also passes.

Both setters reject values that are zero or negative with IllegalArgumentException. An expiry of zero or less would make every entry stale on arrival, or would depend on how the layers read negative numbers, and failing at the call site is clearer. The setters write the existing RAM_CACHE_EXPIRE_TIME and DB_CACHE_EXPIRE_TIME fields, so the defaults stay where they are. Like the other flags, the new values are read only when build runs.

Layer creation moves into two private static helpers, obtainRamCache and obtainDBCache. This keeps build readable and puts the create-or-reuse logic for each layer in one place. The order inside build stays the same: serializer, then RAM, then DB, then the check that both layers are not disabled. The clearer path is untouched and still returns a cache with no serializer or layers attached. A builder that sets a database expiry and also calls noDB never reaches the DB helper, so it cannot trip the conflict check.

One consequence of that order is that a build which fails the DB conflict check has already created and cached the RAM layer for its expiry. That is harmless, because the layer is reused by the next build asking for the same value. Thread safety is unchanged: the old null checks were unsynchronised, and so is the HashMap. The map key is the boxed long, and a lookup with the same primitive value finds the same entry.

Examples with concrete values. With the current lines, new CacheBuilder<>(ctx, Led.class).build() creates sRamCache with 3600000 and sDBCache with 86400000, and nothing can change those values. With the new lines, the same call looks up 3600000 in the map, creates the layer there, creates the DB layer with 86400000 and records that value, so the result is the same. A following builder with the RAM expiry set to 60000 gets a new layer with a 60000 ms expiry, while default builders keep sharing the 3600000 layer. A builder with the database expiry set to 3600000 after that first default build throws, with the message "The db cache layer already exists with an expire time of 86400000 ms, it cannot be rebuilt with 3600000 ms."

Several comments become false and have to be corrected. The class comment says every cache shares one in-memory map, and its list of flags read at build time needs the two new setters. The comment above the static fields describes a single RAM layer, and the one on the expire fields describes reuse without mentioning keying or the conflict check. The change needs java.util.HashMap and java.util.Map imports.

Tests should pin down several behaviours. Two default builders still return the same stored object. A builder with a different RAM expiry and noDB does not see a value put through a default builder. A builder with a matching RAM expiry does see it. An explicit database expiry that conflicts with the existing one throws, while one that matches does not. A default builder after a custom database expiry still builds without error. Non-positive values are rejected by both setters.

@@ -1,9 +1,10 @@
 /*
  * Builds RoverCache instances wired to a RAM layer, a database layer, or both, plus a serializer
- * that turns values into strings for the database. The flags set by noRam, noDB, withSerializer
- * and clearer are read only when build runs, so call them before it. Each built cache gets the
- * same two static layer objects, created when first needed. As a result, all caches share one
- * in-memory map and one database table whatever their value type.
+ * that turns values into strings for the database. The flags set by noRam, noDB, withSerializer,
+ * withRamExpireTime, withDBExpireTime and clearer are read only when build runs, so call them
+ * before it. RAM layers are static and shared per expiry time: every builder asking for the same
+ * RAM expiry gets the same in-memory map, whatever its value type. The database layer is a single
+ * static object created by the first build that needs it; all caches share its one table.
  */
 package com.lanretro.rovercache;
 
@@ -11,24 +12,33 @@
 
 import com.lanretro.rover.log.RoverLog;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class CacheBuilder<T> {
     private static final String TAG = CacheBuilder.class.getSimpleName();
     private static final int MAX_RAM_SIZE_ENTRIES = 1024;
     private static final int MAX_DB_SIZE_ENTRIES = 1024;
     /**
-     * Shared by all builders. It is created once, by the first build with RAM enabled, using that
-     * builder's expiry value.
+     * RAM layers shared by all builders, one per expiry value. A layer is created by the first
+     * build that asks for its expiry and reused by every later build asking for the same value.
      */
-    private static ExpiringRamCache sRamCache = null;
+    private static final Map<Long, ExpiringRamCache> sRamCaches = new HashMap<>();
     private static DBCache sDBCache = null;
+    /**
+     * Expiry the shared DB layer was created with, or -1 while it does not exist yet.
+     */
+    private static long sDBCacheExpireTime = -1;
     private final Context mContext;
     private CacheSerializer<T> mDBCacheSerializer;
     /**
-     * Passed to a layer only when the layer is first created. Later builders reuse the existing
-     * layers with their original settings.
+     * The RAM expiry selects which shared RAM layer the cache gets. The DB expiry is passed to the
+     * DB layer only when it is first created; a later builder that explicitly asks for a different
+     * DB expiry fails in build, while a builder left on the default reuses the existing layer.
      */
     private long RAM_CACHE_EXPIRE_TIME = 3600000; // 1 hour by default. value is in millisecond.
     private long DB_CACHE_EXPIRE_TIME = 86400000; // 24 hour by default. value is in millisecond.
+    private boolean mDBExpireTimeRequested = false;
 
     private boolean mRamCacheEnabled = true; // ram cache is enabled by default
     private boolean mDBCacheEnabled = true; // db cache is enabled by default
@@ -57,20 +67,14 @@
             if (mRamCacheEnabled) {
                 RoverLog.d(TAG, "Ram Cache enabled.");
                 cache.setRamCacheEnabled(true);
-                if (sRamCache == null) {
-                    sRamCache = new ExpiringRamCache(MAX_RAM_SIZE_ENTRIES, RAM_CACHE_EXPIRE_TIME);
-                }
-                cache.setRamCache(sRamCache);
+                cache.setRamCache(obtainRamCache(RAM_CACHE_EXPIRE_TIME));
             }
 
             // set db cache
             if (mDBCacheEnabled) {
                 RoverLog.d(TAG, "DB Cache enabled.");
                 cache.setDBCacheEnabled(true);
-                if (sDBCache == null) {
-                    sDBCache = DBCache.init(mContext, MAX_DB_SIZE_ENTRIES, DB_CACHE_EXPIRE_TIME);
-                }
-                cache.setDBCache(sDBCache);
+                cache.setDBCache(obtainDBCache(mContext, DB_CACHE_EXPIRE_TIME, mDBExpireTimeRequested));
             }
 
             // A builder with both noRam and noDB skips both branches above, so it reaches this
@@ -92,6 +96,23 @@
         return this;
     }
 
+    public CacheBuilder<T> withRamExpireTime(long expireTimeMillis) {
+        if (expireTimeMillis <= 0) {
+            throw new IllegalArgumentException("The ram cache expire time must be positive, got " + expireTimeMillis + " ms.");
+        }
+        RAM_CACHE_EXPIRE_TIME = expireTimeMillis;
+        return this;
+    }
+
+    public CacheBuilder<T> withDBExpireTime(long expireTimeMillis) {
+        if (expireTimeMillis <= 0) {
+            throw new IllegalArgumentException("The db cache expire time must be positive, got " + expireTimeMillis + " ms.");
+        }
+        DB_CACHE_EXPIRE_TIME = expireTimeMillis;
+        mDBExpireTimeRequested = true;
+        return this;
+    }
+
     public CacheBuilder<T> withSerializer(CacheSerializer<T> serializer) {
         mDBCacheSerializer = serializer;
         return this;
@@ -102,4 +123,23 @@
         return this;
     }
 
+    private static ExpiringRamCache obtainRamCache(long expireTime) {
+        ExpiringRamCache ramCache = sRamCaches.get(expireTime);
+        if (ramCache == null) {
+            ramCache = new ExpiringRamCache(MAX_RAM_SIZE_ENTRIES, expireTime);
+            sRamCaches.put(expireTime, ramCache);
+        }
+        return ramCache;
+    }
+
+    private static DBCache obtainDBCache(Context context, long expireTime, boolean explicit) {
+        if (sDBCache == null) {
+            sDBCache = DBCache.init(context, MAX_DB_SIZE_ENTRIES, expireTime);
+            sDBCacheExpireTime = expireTime;
+        } else if (explicit && expireTime != sDBCacheExpireTime) {
+            throw new IllegalStateException("The db cache layer already exists with an expire time of " + sDBCacheExpireTime + " ms, it cannot be rebuilt with " + expireTime + " ms.");
+        }
+        return sDBCache;
+    }
+
 }
